The command row at the top of the Lookout list puts its title, summary labels, SPYGLASS control, scanning marker and refresh button on one line, whatever the width. In a narrow window, or with enlarged text, the labels use up the space first, and the controls at the right end are squeezed or vanish, leaving no way to open SPYGLASS or refresh from there. The controls should stay whole and usable at ordinary phone widths, and every summary label should remain readable, even if the header needs a second line. Roomy windows should keep today's single-line look.

The whole header is one Row today. It fills the width, spaces its children by 14 dp, and holds the title, the summary labels, a Spacer with weight 1, and then SPYGLASS, the loading marker and the button. The comment on the spacer describes the intent well: it takes all leftover width and pushes the controls to the right end. That only works while there is leftover width to take.

The trouble comes from the order in which a Row measures. Children without a weight are measured first, one after another, each offered only what the earlier ones have left. Weighted children are measured last and share the remainder. The spacer is the only weighted child, so once the labels fill the line it collapses to nothing, and the controls, being the last unweighted children, get the scraps. The least important content wins and the only interactive content loses.

Take a 360 dp wide header and suppose the title and labels want about 370 dp with their gaps, which is plausible for monospace text at 11 and 13 sp. Under the present lines the labels consume the full 360 dp, the spacer is zero wide, and SPYGLASS and the button are measured against no remaining width. Nothing useful is left to press. At 840 dp the same content leaves hundreds of dp free and the row looks right, so the weakness is easy to miss on a large window.

Only two actions leave this row, writing true into showSpyglass and calling onRefresh, and both belong to the part that disappears. That is why I treat this as a functional gap and not merely as an untidy layout. Whatever I do, the controls must be measured before the labels, or at least never after them on the same unweighted terms.

The smallest remedy would be to let the labels take the weight and scroll sideways, keeping one line everywhere. That protects the controls, but on a phone the title and the controls, with the scanning marker among them, take most of the line, and the labels would be read through a slit. A wrapping row is the other obvious candidate, but it breaks wherever the content happens to end, so the controls could land at the left of a second line and move about as the numbers change.

I prefer two deliberate arrangements. With enough room, the header is the single line it is now. Below a breakpoint, the title and the controls share the first line and the labels get a second line to themselves. In both cases the labels sit in a strip that scrolls horizontally, so an unusually long label costs a sideways drag and never a control. That also makes the breakpoint forgiving: if it is slightly off, the result is a scrollable strip and not a lost button.

To avoid writing the texts twice, I split the present contents into three composable lambdas inside Item: title, summary and actions. Each is declared once and the two arrangements call them. Most of the existing text code can stay exactly where it stands, at the same depth, which keeps the risk of an accidental change in colour, size or wording low. The strip itself becomes a small private composable, because both arrangements need it with a different modifier.

BoxWithConstraints is the right tool for the choice, since it reports the width the header really receives and not the size of the screen. The existing fill and the top and bottom padding move onto it, so the outer footprint is unchanged in the single-line case. It does not support intrinsic measurement, which would matter if a parent asked for it, but the header is emitted as an ordinary item of a lazy list, and that does not normally query intrinsics.

For the breakpoint I settle on 720 dp at the default font size. My rough sum of typical labels, the controls and the gaps, with the scanning marker included, comes out a little below that. Counting the marker is deliberate, and so is keeping isLoading out of the decision: a header that jumped from one line to two whenever a scan started would be worse than one that switches a little early. The price is that some middling widths, where the idle row just fits today, now get two lines.

The texts are sized in sp, so a fixed dp breakpoint would be wrong for anyone using larger text. I multiply it by the font scale from LocalDensity. At scale 1, a 360 dp header is below 720 and takes two lines, while 840 dp is above it and stays on one. At scale 1.3 the limit becomes 936 dp, so the same 840 dp header moves to two lines. The comparison is inclusive, so exactly 720 dp at scale 1 still gets the single line.

On one line, the strip takes over the weight and the spacer goes away. The controls and the title are now measured before the strip, which receives the rest, so the controls still end up at the right edge. When the labels fit, they start 14 dp after the title as before, and the strip uses the same spacing internally. On two lines, the title sits in a weighted Box, so even there the controls are measured first and a very tight line clips the title. I limit the title to one line so that it does not fold and make the header taller.

Scroll position needs a little care. If each arrangement remembered its own, rotating or resizing across the breakpoint would throw the position away. I create one scroll state above the choice and hand it to whichever strip is on display. rememberScrollState is saveable, so the position should also survive the header leaving the viewport and coming back. When everything fits, there is simply no range to scroll.

The constructor and the Item extension keep their shape. The Lookout screen builds this class with stats, uiState, onRefresh and showSpyglass and calls Item inside a lazy list item, and that goes on compiling and behaving as it does. The one thing it may notice is a taller header on narrow widths. If the screen sits inside a horizontally swiped container, how the strip's drag interacts with it still has to be checked.

A UI test should pin the controls down first: at 360 dp, with and without loading, SPYGLASS is displayed and a tap sets showSpyglass to true, and when idle the button is displayed and calls onRefresh. At 840 dp the title, a label and the controls should share a line, and at the same width with a font scale of 1.3 the labels should sit below the title. One more case at 360 dp should scroll to the last label and find it displayed, since readable labels are half of what this is for.

@@ -5,19 +5,28 @@
  * and the refresh button's enabled state and label. Only two actions leave the row: tapping
  * SPYGLASS writes true into the caller-owned showSpyglass state, and the button calls onRefresh.
  * Nothing here sets showSpyglass back to false.
+ *
+ * The available width decides the layout. With enough room, everything sits on one line. Otherwise
+ * the title and the actions share the first line and the labels move to a second one. In both
+ * layouts the actions are measured before the labels, and labels that do not fit scroll sideways.
  */
 package com.syrinix.bearcosuite.fire.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,10 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreen
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalOrange
+
+// Narrowest header, at the default font size, that gets the single-line layout. The figure allows
+// for typical labels with the scanning marker present, so the layout need not depend on isLoading.
+private val SINGLE_LINE_MIN_WIDTH = 720.dp
 
 // Header item of the Lookout list.
 internal class LookoutScreenHeaderItem(
@@ -54,18 +68,17 @@
     @Composable
     fun LazyItemScope.Item() {
         run {
-            // Command strip: summary stats, SPYGLASS toggle, loading marker and refresh button.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, bottom = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The command row is made of three groups: title, summary labels and actions. Each is
+            // declared once here and arranged to suit the width further down.
+            val title: @Composable () -> Unit = {
                 Text(
                     "LOOKOUT", color = terminalOrange, fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
-                )
+                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                    maxLines = 1
+                )
+            }
+            // Read-only labels fed by the stats snapshot.
+            val summary: @Composable () -> Unit = {
                 Text(
                     "${stats.count} tokens", color = terminalGreen,
                     fontSize = 11.sp, fontFamily = FontFamily.Monospace
@@ -93,9 +106,10 @@
                         maxLines = 1
                     )
                 }
-                // The weighted spacer takes all leftover width, pushing SPYGLASS, the loading
-                // marker and the button to the right end of the row.
-                Spacer(Modifier.weight(1f))
+            }
+            // SPYGLASS, the loading marker and the refresh button. They carry no weight, so the
+            // row measures them before its weighted child and they keep their full width.
+            val actions: @Composable () -> Unit = {
                 // Modifier order matters here. Clip comes before clickable so the ripple stays
                 // inside the rounded corners. Padding comes after clickable so the padded area is
                 // part of the touch target.
@@ -141,6 +155,61 @@
                     )
                 }
             }
+            // Held above the layout choice so the position survives a switch between layouts.
+            val summaryScroll = rememberScrollState()
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 2.dp)
+            ) {
+                // The texts are sized in sp, so the width they need grows with the font scale.
+                val fontScale = LocalDensity.current.fontScale
+                if (maxWidth >= SINGLE_LINE_MIN_WIDTH * fontScale) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        title()
+                        // The weighted strip takes all leftover width, pushing the actions to the
+                        // right end of the row.
+                        SummaryStrip(Modifier.weight(1f), summaryScroll, summary)
+                        actions()
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // On a very tight line the title is clipped, not the actions.
+                            Box(Modifier.weight(1f)) { title() }
+                            actions()
+                        }
+                        SummaryStrip(Modifier.fillMaxWidth(), summaryScroll, summary)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Lays the summary labels out on one line. The scroll modifier measures them without a width
+ * limit, so they never wrap; labels that do not fit are reached by dragging sideways.
+ */
+@Composable
+private fun SummaryStrip(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    labels: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels()
+    }
+}
